When a requested map version is not among the available remote versions, the map update falls back to whichever entry happens to be first in the list, and logs it as the "latest" version. That only works if every caller supplies the list sorted newest first, and nothing here enforces it, so an unsorted list can silently move the map to an older version. The fallback should pick the entry with the highest version number regardless of order. Callers that simply want the newest data also need a direct `updateToLatestVersion(list)` call, instead of passing a version number they know will not match.

Today `updateToVersion` scans `mapViews` for an entry whose `getVersionNumber()` equals the requested `version`. If none matches, it calls `versioningCoreService.d(mapViews.get(0).getVersionNumber())` and writes a log line calling that number the "latest remote version". The comment above that branch admits it "relies on the list order". Nothing in this class sorts the list or checks its order, so the guarantee has to come from every caller. If a list arrives in server order, ascending order, or any other order, the fallback picks an arbitrary entry and may downgrade the map while the log claims it moved to the latest.

For example, with versions [3, 7, 5] and a request for 9, the current code calls `d(3)` and logs "updated to latest remote version = 3", even though 7 is available. After the change, the same input calls `d(7)` and the log names 7. A request for 5 on that list is unaffected: the linear scan still finds the entry with 5 and calls `d(5)`, exactly as before.

I considered sorting the list before reading element 0. That would either mutate a list the caller owns or need a defensive copy. It would also cost more than the job needs: finding the maximum is a single pass. So I am adding a private static `findLatestVersion` that walks the list once. It starts from the first element and replaces the candidate only when it finds a strictly greater version number. With strict comparison, the earliest entry wins among duplicates of the highest number. That matches the existing rule in the exact-match scan, where the first equal entry wins and later duplicates are never used.

The helper calls `iterator.next()` once before looping, so it must never see an empty list. `updateToVersion` already returns false for a null or empty list before any service call. The comment on that guard says it keeps `get(0)` from throwing. That reason no longer holds in those words, so I am rewording the comment to say the guard gives the highest-version search at least one entry. The guard itself stays unchanged.

The second gap is that "just update to the newest" has no direct expression. A caller wanting that today must pass a version number it expects to miss. That triggers a misleading "not a valid map version" log line and depends on the same list-order assumption. I am adding a public `updateToLatestVersion(List<SKVersionInformation>)`. It applies the same null-or-empty guard and returns false there. Otherwise it calls `d` with the highest version number and logs it using the same "updated to latest remote version" message the fallback uses. It returns whatever `d` returns, matching how `updateToVersion` reports acceptance. I am placing it just before `updateToVersion`, next to the field it uses, and declaring it `final` like its sibling.

`updateToVersion` keeps its signature, its return value semantics, its log texts, and its behaviour for matching versions. The only observable difference is which version the fallback requests, and which number appears in its second log line, when the list is not sorted newest first. For lists that already are sorted that way, the first entry is also the maximum, so behaviour is identical. Existing callers that pre-sort therefore see no change. `SKVersionInformation` and `Iterator` are already used in the file, so no new imports are needed.

Edge cases: a single-element list makes that element both first and latest. A list where every entry has the same number picks the first, as before. Null elements inside the list would already throw in the existing scan, and they still would in the helper, so I am not adding handling the file never had.

Tests should pin down several cases. On an unsorted list such as [3, 7, 5] with an unmatched request, `d` receives 7. An exact match still sends the requested number. On a newest-first list, the fallback still sends the first entry. `updateToLatestVersion` returns false, without touching the service, for null and for an empty list. It passes the maximum for an unsorted list. With duplicate maxima, the first entry is chosen. Each test should also check that the boolean from the stubbed `d` is passed through unchanged.

@@ -18,6 +18,22 @@
     private VersioningCoreService versioningCoreService;
 
     /**
+     * Updates the map data to the newest available remote version
+     *
+     * @param mapViews the list containing the available remote map versions, in any order
+     * @return boolean - True if the update request was accepted
+     */
+    public final boolean updateToLatestVersion(List<SKVersionInformation> mapViews) {
+        if (mapViews == null || mapViews.isEmpty()) {
+            return false;
+        }
+        SKVersionInformation latestVersion = findLatestVersion(mapViews);
+        boolean mapVersionSet = versioningCoreService.d(latestVersion.getVersionNumber());
+        SKLogging.writeLog(TAG, " Map was updated to latest remote version  = " + latestVersion.getVersionNumber() + " mapVersionSet =" + mapVersionSet, (byte) 0);
+        return mapVersionSet;
+    }
+
+    /**
      * Updates the map data to a specific remote version
      *
      * @param version  the specific remote map version
@@ -25,8 +41,8 @@
      * @return boolean - True if the update request was accepted
      */
     public final boolean updateToVersion(int version, List<SKVersionInformation> mapViews) {
-        // A null or empty list returns false before any service call. The fallback below reads
-        // element 0, so this guard is what keeps get(0) from throwing.
+        // A null or empty list returns false before any service call. The fallback below searches
+        // for the highest version, so this guard is what gives that search at least one entry.
         if (mapViews == null || mapViews.isEmpty()) {
             return false;
         }
@@ -45,17 +61,36 @@
         }
         //check if the version is a valid map version
         if (searchedVersion == null) {
-            // An unmatched version still triggers an update, using the first list entry, which the
-            // log treats as the latest. This relies on the list order.
-            mapVersionSet = versioningCoreService.d(mapViews.get(0).getVersionNumber());
+            // An unmatched version still triggers an update, using the entry with the highest
+            // version number, whatever its position in the list.
+            SKVersionInformation latestVersion = findLatestVersion(mapViews);
+            mapVersionSet = versioningCoreService.d(latestVersion.getVersionNumber());
             SKLogging.writeLog(TAG, " Map was not updated to requested remote version  = " + version + " because it is not a valid map version", (byte) 0);
-            SKLogging.writeLog(TAG, " Map was updated to latest remote version  = " + mapViews.get(0).getVersionNumber() + " mapVersionSet =" + mapVersionSet, (byte) 0);
+            SKLogging.writeLog(TAG, " Map was updated to latest remote version  = " + latestVersion.getVersionNumber() + " mapVersionSet =" + mapVersionSet, (byte) 0);
         } else {
             mapVersionSet = versioningCoreService.d(searchedVersion.getVersionNumber());
             SKLogging.writeLog(TAG, " Map was updated to requested remote version  = " + version + " mapVersionSet=" + mapVersionSet, (byte) 0);
         }
         // Both branches return whatever the service call returned.
         return mapVersionSet;
+    }
+
+    /**
+     * Finds the entry with the highest version number; the first one wins among equal maxima
+     *
+     * @param mapViews a non-empty list of available remote map versions
+     * @return the entry with the highest version number
+     */
+    private static SKVersionInformation findLatestVersion(List<SKVersionInformation> mapViews) {
+        Iterator<SKVersionInformation> iterator = mapViews.iterator();
+        SKVersionInformation latestVersion = iterator.next();
+        while (iterator.hasNext()) {
+            SKVersionInformation mapView = iterator.next();
+            if (mapView.getVersionNumber() > latestVersion.getVersionNumber()) {
+                latestVersion = mapView;
+            }
+        }
+        return latestVersion;
     }
 
     /**
